A Magic Push charge only checks that the player is still sprinting. The boots that started it are never looked at again. A player can take the boots off, or swap to another pair, and still get the push at the tier captured when the sprint began. The drain and the restore then land on whatever boots are worn at the time. A charge also outlives the player leaving the server.

Wanted: a charge counts only while the same Magic Push tier stays on the player's feet, otherwise it fails like stopping early. Leaving the server should end the charge quietly.

When sprinting starts, the handler reads the Magic Push line from the worn boots and strips the prefix to get the level text, such as "III". It then starts a repeating task that captures that `level` string once, in the closure. Each run, 20 ticks apart, checks only `player.isSprinting()`. If the player is sprinting, it counts a second, calls `DurabilityUtil.drainDurability(player)` and sends the progress bar. Once `sprintTicks` reaches `MagicPush.Waiting Time`, it calls `DurabilityUtil.restoreDurability(player)`, sets the cooldown, plays the flames, and pushes with `MagicPush.Push.` plus `RomanNumerals.romanToInt(level)`. If the player is not sprinting, it sends "Magic Push Progress Failed", sets a cooldown of 10 and cancels.

The weakness is that the boots are only looked at once, at sprint start. Take Waiting Time 5 and boots with "Magic Push III". The player sprints for two runs, then swaps to a pair with "Magic Push I" without stopping. Runs three to five drain the tier I pair. On the fifth run `restoreDurability` acts on whatever is worn then, and the velocity still uses `MagicPush.Push.3`, because `level` is still "III". If the player takes the boots off entirely, the task goes on while they sprint barefoot. The drain and restore helpers are then probably called with no boots at all, and the player still gets the tier III push. The enchantment is meant to belong to the boots, so neither outcome makes sense.

The fix is to re-read the tier from the boots actually worn on every run and compare it with the captured `level`. If it differs, including when there are no boots or no Magic Push line, the charge fails. I put this check before the sprint check inside `run()`. The lore parsing it needs is the same as the handler's: check `hasLore`, call `EnchantLoreChecker.hasEnchantLore(boots, "Magic Push")`, find the first line that starts with `ChatColor.GRAY + "Magic Push"`, and strip `ChatColor.GRAY + "Magic Push "`. I move that into a small static helper that returns the level text or null. It also guards `getBoots()` returning null and the item having no meta, because this now runs every second, not just right after the handler has seen the boots. Comparing with `level.equals(...)` copes with the null return without extra branches.

I considered rebuilding the start of the handler on the same helper, since the nested lore loop there does the same work. That would re-indent the whole runnable for no change in behaviour, so I leave the sprint handler's own checks as they are. Both take the first matching lore line. The handler's loop starts the task on the first match, and later matches find an entry in `pushTasks` and do nothing, so the helper agrees with what the task captured.

I also considered stricter checks. One is comparing the boots `ItemStack` itself so that any swap fails, even to a pair of the same tier. That would also catch harmless changes to the item, such as the durability the task itself drains, and I do not want the charge to trip over its own drain. Comparing the tier is what decides the push strength, so that is the check. A swap to another pair with the same Magic Push tier keeps the charge running. I accept that: drain, restore and push then all act on boots that really carry that tier.

A failed tier check should behave like stopping the sprint: the same gold "Magic Push Progress Failed" message, the same cooldown of 10, and the task ended. Writing that sequence out twice inside `run()` would be clumsy, so I move the failure path into one private method that both branches call. After calling it, the tier branch returns, because the task is already cancelled and must not go on to drain or push in that same run.

Ending a task is written out the same way in both the success and the failure branch: `pushTasks.get(player).cancel()` followed by `pushTasks.remove(player)`. That relies on the entry existing, which the current comment explains by `put` running before the timer's first run. I replace both with one method that removes the entry and cancels the task it gets back, and does nothing if there is none. Removing first and then cancelling gives the same end state as before. Being safe when no entry exists matters for the next point.

The map is keyed by `Player`. When a player quits mid-charge, the task keeps firing each second. It probably ends soon after, when `isSprinting()` reports false for the offline player, but it then sends a chat message and sets cooldown metadata on a player who is gone. Now that the tier check reads the inventory every second, I would rather not have any of that run for an offline player. A `PlayerQuitEvent` handler that just ends the task closes this cleanly: no message and no cooldown, because nobody is there to receive them. The listener is registered once with `registerEvents(new MagicPushListener(), this)`, so the new `@EventHandler` method is picked up with no change elsewhere. The new imports are `PlayerQuitEvent` and `ItemStack`, both from the Bukkit API the file already uses.

Edge cases. If the player stops sprinting and takes the boots off within the same second, the tier check fires first. The result is the same message and cooldown the sprint branch would give, so the order does not change anything visible. Durability drained on boots that were taken off is not given back. That matches today's sprint-stop failure, which also leaves the drain in place, so the failure paths stay consistent. On success nothing changes: the tier still matches, so the same restore, cooldown, flames and velocity happen in the same order, and the task ends. A quit after the task has already ended finds no entry and does nothing.

For the example above, the new behaviour is different. With Waiting Time 5, tier III boots and a swap to tier I after two runs, the third run finds "I" instead of "III". It sends "Magic Push Progress Failed", sets cooldown 10 and ends the task, so no drain on the new pair and no push. With the boots taken off after two runs, the helper returns null, which does not equal "III", and the charge fails on the third run the same way. Without a swap, five runs of sprinting push the player with `MagicPush.Push.3`, exactly as now.

The file header describes what the task checks each second and how it ends early. Both descriptions become incomplete, so I extend them to mention the tier check, the boots-changed failure, and the silent end on quit. The comment on `pushTasks` says entries are removed whenever the task ends. That stays true, since the quit path also removes the entry. The comment about the map entry already existing goes away with the code it explained, because ending a task no longer depends on it.

A test should pin down four things. First, a swap from tier III to tier I mid-charge ends the task on the next run, with the failure message, cooldown 10 and no velocity change. Second, removing the boots mid-charge does the same. Third, swapping to another pair with the same tier still pushes at that tier after Waiting Time runs. Fourth, a quit mid-charge cancels the task and leaves `pushTasks` empty without sending a message or setting a cooldown. The existing cases should keep passing: a full uninterrupted charge pushes once and ends, and stopping the sprint early gives the old failure.

@@ -1,9 +1,11 @@
 /*
  * Launches a player wearing boots with a Magic Push lore line forward once they have sprinted long
  * enough. Starting to sprint creates one repeating task per player, kept in pushTasks. Each second
- * the task checks that the player still sprints, drains the boots and shows progress. After
- * MagicPush.Waiting Time runs it restores the boots, sets the cooldown, plays flames and sets the
- * velocity by tier. Stopping early ends the task with a failure message and a cooldown of 10.
+ * the task checks that the player still wears boots with the same Magic Push tier and still
+ * sprints, drains the boots and shows progress. After MagicPush.Waiting Time runs it restores the
+ * boots, sets the cooldown, plays flames and sets the velocity by tier. Stopping early, or taking
+ * off or swapping the boots for another tier, ends the task with a failure message and a cooldown
+ * of 10. Leaving the server ends the task without a message or cooldown.
  */
 package me.enchant.effects;
 
@@ -22,7 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
@@ -67,6 +71,14 @@
 												// The timer period is 20 ticks, so sprintTicks
 												// counts seconds of sprinting. With Waiting Time 5,
 												// the push happens on the fifth run.
+												// The charge counts only while the boots on
+												// the player's feet carry the tier it started
+												// with, so drain, restore and push stay on the
+												// same boots and tier.
+												if (!level.equals(getMagicPushLevel(player))) {
+													failPush(player);
+													return;
+												}
 												if (player.isSprinting()) {
 													sprintTicks++;
 
@@ -133,25 +145,11 @@
 														player.setVelocity(direction);
 
 														// cancel task
-														pushTasks.get(player)
-																.cancel();
-														pushTasks.remove(player);
+														endPushTask(player);
 
 													}
 												} else {
-													MessageSender
-															.sendChat(
-																	player,
-																	ChatColor.GOLD
-																			+ "Magic Push Progress Failed");
-													MetadataUtil.setCooldown(
-															player, "MagicPush",
-															10);
-													// The map entry already exists here because put runs
-													// before the timer's first run.
-													pushTasks.get(player)
-															.cancel();
-													pushTasks.remove(player);
+													failPush(player);
 												}
 											}
 										};
@@ -170,6 +168,58 @@
 	}
 
 	/**
+	 * Ends a push that stops early: tells the player the progress failed, sets the short cooldown
+	 * of 10 and drops the task.
+	 */
+	private void failPush(Player player) {
+		MessageSender.sendChat(player, ChatColor.GOLD
+				+ "Magic Push Progress Failed");
+		MetadataUtil.setCooldown(player, "MagicPush", 10);
+		endPushTask(player);
+	}
+
+	/**
+	 * Removes and cancels the player's push task. Does nothing when no push is in progress, so it
+	 * is safe to call from the task itself and from the quit handler.
+	 */
+	private void endPushTask(Player player) {
+		BukkitTask task = pushTasks.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Returns the level text of the first Magic Push line on the boots the player wears now, such
+	 * as "II", or null when the player wears no boots or the boots carry no Magic Push line.
+	 */
+	private static String getMagicPushLevel(Player player) {
+		ItemStack boots = player.getInventory().getBoots();
+		if (boots == null || !boots.hasItemMeta()
+				|| !boots.getItemMeta().hasLore()) {
+			return null;
+		}
+		if (!EnchantLoreChecker.hasEnchantLore(boots, "Magic Push")) {
+			return null;
+		}
+		for (String lore : boots.getItemMeta().getLore()) {
+			if (lore.startsWith(ChatColor.GRAY + "Magic Push")) {
+				return lore.replace(ChatColor.GRAY + "Magic Push ", "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a push in progress when its player leaves, so no task keeps running for an offline
+	 * player and no entry stays behind in pushTasks. No message is sent and no cooldown is set.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		endPushTask(event.getPlayer());
+	}
+
+	/**
 	 * Plays the effect at the player once a second, time runs in all. With time 3, remaining goes
 	 * 2, 1, 0 and the task cancels after the third play. A time of 0 or less still plays once.
 	 */
